The worksheet handler states the same rules several times in different shapes. The check that an element sits in the right namespace under the right parent is written out afresh for every element. The one-value-per-cell rule exists twice, and the number of kept columns is a bare 17 in four places. Anyone adjusting one of these rules has to find every copy and read each differently phrased condition. Please make each rule appear once and keep the event callbacks easy to follow. Which sheets are accepted or rejected, and the rows delivered, must stay exactly the same.

The handler's start callback is a `when` over local element names, and nearly every branch opens by asking the same question: is this element in the worksheet namespace, and is its direct parent the one I expect? That question is asked for `row`, `c`, `t`, `is`, `v`, `sheetData` and `r`, so seven times, and not in a uniform way.

For `row` and `c` it is a negative test that calls `bad()`. For `is` and `v` it is a positive test with the rejection at the far end in an `else`. For `sheetData` the rejection comes first and the real work sits in the `else`. For `t` it is folded into a longer condition with a set of two permitted parents. To convince myself that they all mean the same thing I have to negate half of them in my head, and that is the real cost here.

The natural cure is one private function that takes the element's `uri` and the names of the permitted parents and calls `bad()` when either part fails. I give it a vararg because `t` may sit under `is` or `r`, while everything else has exactly one parent. It compares `parent()` against pairs built from `NS`, just as the present conditions do, so the meaning of the comparison does not move.

The second duplicate is the value counter. Both `is` and `v` raise `valueParts` and reject when it is no longer 1, and the two branches differ only in which cell type they require and in whether text capture starts at once. I can merge them into a single branch. The type rule becomes one comparison: `is` must go with `inlineStr`, and `v` must go with anything else, so the element is wrong when `local == "is"` and `type == "inlineStr"` disagree.

I check that comparison in all four combinations. An `is` in an `inlineStr` cell gives true against true, which passes. An `is` in an `s` cell gives true against false, which is rejected. A `v` in an `s` cell gives false against false, which passes, and a `v` in an `inlineStr` cell gives false against true, which is rejected. Those are the outcomes the present branches give. Only `v` sets `inText`, because for an inline string the capture starts at the `t` inside it; I keep that as an explicit condition so that opening `is` leaves the flag alone.

The third repeated fact is the width. The literal 17 sizes the initial `cells`, sizes the list again at each row start, and bounds `col` twice at the end of a cell. I name the number once for the two allocations. For the bounds I ask the list itself, through `cells.indices`, which is 0 to 16 for a list of that size. That way the guard protecting the index can never disagree with the list being indexed.

Those two bounds checks at the end of a cell are also complementary. Today a non-empty value outside the range is rejected, and then a value inside the range is stored. One `if` with an `else` says the same: inside, store; outside, reject only when the value is not empty. Take a cell in column AB, index 27. With the value "x" both forms call `bad()`, and with an empty value both forms do nothing and carry on to the byte count. For index 16, column Q, both forms store the value.

The `c` branch has another awkward spot. It parses the reference, checks the row part, folds the letters into `col`, and only then subtracts one. Between those two statements `col` holds a one-based number, although it is used as a zero-based index afterwards. I move the parsing into a private function that returns the finished index, so `col` is assigned once and is right from the start.

For the reference AB7 in row 7 the present lines set `col` to 28 and then to 27; the new function computes 28 internally and returns 27. For AB8 in row 7 both reject, because the row part is compared with `rowNumber` before any folding. The limit of 16384 has to stay inside the fold, tested at each step: it applies to the one-based number, and checking it only at the end would let a long run of letters grow unchecked in between. The pattern and the arithmetic move over as they are.

At the end of a row the present code walks `cells` with `all` to reject an empty first row and then again with `any` to decide whether to deliver, followed by an `if` nested in an `if` with one `else` that the reader must attach to the right condition. The two questions are opposites, so one test is enough. An all-empty row is an error when `rowNumber` is 1 and is skipped otherwise, and any other row goes to `consumer`, or to `rows` when there is none. Delivery still hands over a copy made with `toList()`. An empty row 4 therefore still delivers nothing, and a row 4 with only "x" in column A still delivers its full-width list.

The order of some checks shifts slightly. For `t`, the parent is now examined before `col` and `type`, where the present condition looks at `parent()` last. This cannot be noticed in the result, since every failure goes through the same argument-free `bad()` and no state is written between the tests. I assume `parent()` is a plain lookup with no side effect; the present conditions already call it freely, so that is probably right, but it is worth a glance.

I considered a table mapping each element name to its allowed parents, consulted once before the `when`. It looks neat, but the rules are not uniform: `t` is only checked when `phonetic` is 0, and `r` only when `col` is not negative. The table would need conditions attached, and the exceptions would then live away from the branches that explain them. A small call at the top of each branch keeps the exception next to the rule. I also leave the other limits, such as the row maximum, as they stand, because in the lines I touch they are not repeated.

Nothing outside has to move. The workbook code constructs this handler with six positional arguments and passes it to its parser, and the constructor keeps that shape. The mutable properties keep their names and types, and the new functions and the constant are private. The comments travel with the rules they explain, and the note on the "AB" example goes with the arithmetic.

The tests worth having pin down the accept and reject behaviour around what I merge: `is` and `v` against both kinds of cell type, a second value in one cell, `t` under `is`, under `r` and under something else, a value in column Q and in column R, an empty cell in column R, a reference naming the wrong row, an empty first row and an empty later row. Each should give the same answer before and after, and delivery should be exercised both with a consumer and without one.

@@ -20,6 +20,9 @@
 
 private const val NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main"
 
+/** Number of columns kept from each row, A to Q. */
+private const val KEPT_COLUMNS = 17
+
 class WorksheetHandler(
     private val totalText: Ref.LongRef,
     private val consumer: ((List<String>) -> Unit)?,
@@ -31,7 +34,7 @@
     /**
      * Holds columns A to Q of the current row; slots with no cell stay empty strings.
      */
-    var cells = MutableList(17) { "" }
+    var cells = MutableList(KEPT_COLUMNS) { "" }
     /**
      * Zero-based column indexes already seen in the current row, used to reject a repeated cell
      * reference.
@@ -50,60 +53,71 @@
     var previousRow = 0
     var rowNumber = 0
     init { this.expectedRoot = NS to "worksheet" }
+
+    /**
+     * Rejects an element that is outside the worksheet namespace or not directly under one of the
+     * named parents.
+     */
+    private fun requirePlace(uri: String, vararg parents: String) {
+        if (uri != NS || parent() !in parents.map { NS to it }) bad()
+    }
+
+    /**
+     * Returns the zero-based column of a cell reference, which must name the current row.
+     */
+    private fun columnOf(reference: String): Int {
+        val match = Regex("([A-Z]+)([1-9][0-9]*)").matchEntire(reference) ?: bad()
+        if (match.groupValues[2].toIntOrNull() != rowNumber) bad()
+        // The sheet's column limit is checked at each step. For example, "AB" folds to
+        // 1*26+2 = 28, which gives index 27.
+        val number = match.groupValues[1].fold(0) { v, ch -> (v * 26 + (ch.code - 64)).also { if (it > 16384) bad() } }
+        return number - 1
+    }
+
         override fun startElement(uri: String, local: String, qName: String, attributes: Attributes) {
             super.startElement(uri, local, qName, attributes)
             when (local) {
                 "row" -> {
-                    if (uri != NS || parent() != NS to "sheetData") bad()
+                    requirePlace(uri, "sheetData")
                     // A missing r means the previous row plus one, for example 4 then 5; the first
                     // row must be 1, and numbers must rise, up to 1048576.
                     rowNumber = attributes.getValue("r")?.toIntOrNull() ?: (previousRow + 1)
                     if (rowNumber <= previousRow || rowNumber > 1048576 || previousRow == 0 && rowNumber != 1) bad()
-                    cells = MutableList(17) { "" }
+                    cells = MutableList(KEPT_COLUMNS) { "" }
                     addresses.clear()
                 }
                 "c" -> {
-                    if (uri != NS || parent() != NS to "row") bad()
-                    val reference = attributes.getValue("r") ?: bad()
-                    val match = Regex("([A-Z]+)([1-9][0-9]*)").matchEntire(reference) ?: bad()
-                    if (match.groupValues[2].toIntOrNull() != rowNumber) bad()
-                    // Column letters to a zero-based index, checked against the sheet's column limit at each step
-                    col = match.groupValues[1].fold(0) { v, ch -> (v * 26 + (ch.code - 64)).also { if (it > 16384) bad() } }
-                    // For example, "AB" folds to 1*26+2 = 28, which gives index 27.
-                    col -= 1
+                    requirePlace(uri, "row")
+                    col = columnOf(attributes.getValue("r") ?: bad())
                     if (!addresses.add(col)) bad()
                     type = attributes.getValue("t").orEmpty()
                     text = StringBuilder()
                     valueParts = 0
                 }
-                "t" -> {
-                    if (phonetic == 0) {
-                        // Outside phonetic runs, t is accepted only in an inline-string cell,
-                        // directly under is or a rich-text run.
-                        if (uri != NS || col < 0 || type != "inlineStr" || parent() !in setOf(NS to "is", NS to "r")) bad()
-                        inText = true
-                    }
+                "t" -> if (phonetic == 0) {
+                    // Outside phonetic runs, t is accepted only in an inline-string cell,
+                    // directly under is or a rich-text run.
+                    requirePlace(uri, "is", "r")
+                    if (col < 0 || type != "inlineStr") bad()
+                    inText = true
                 }
-                "is" -> {
-                    if (uri == NS && parent() == NS to "c" && type == "inlineStr") {
-                        valueParts += 1
-                        // A cell may carry only one is or v.
-                        if (valueParts != 1) bad()
-                    } else bad()
-                }
-                "v" -> {
-                    if (uri == NS && parent() == NS to "c" && type != "inlineStr") {
-                        valueParts += 1
-                        if (valueParts != 1) bad()
-                        inText = true
-                    } else bad()
+                "is", "v" -> {
+                    requirePlace(uri, "c")
+                    // Inline-string cells carry is, all other cells carry v.
+                    if ((local == "is") != (type == "inlineStr")) bad()
+                    valueParts += 1
+                    // A cell may carry only one is or v.
+                    if (valueParts != 1) bad()
+                    // The text of an inline string starts later, at its t elements.
+                    if (local == "v") inText = true
                 }
                 "rPh" -> phonetic += 1
-                "sheetData" -> if (uri != NS || parent() != NS to "worksheet") bad() else {
+                "sheetData" -> {
+                    requirePlace(uri, "worksheet")
                     sheetDataCount += 1
                     if (sheetDataCount != 1) bad()
                 }
-                "r" -> if (col >= 0 && (uri != NS || parent() != NS to "is")) bad()
+                "r" -> if (col >= 0) requirePlace(uri, "is")
             }
         }
 
@@ -129,8 +143,7 @@
                     }
                     // Non-empty values past column Q are rejected, while empty ones there are
                     // ignored.
-                    if (value.isNotEmpty() && col !in 0 until 17) bad()
-                    if (col in 0 until 17) cells[col] = value
+                    if (col in cells.indices) cells[col] = value else if (value.isNotEmpty()) bad()
                     // Counts encoded bytes across all cells, capped at 32 MiB.
                     totalText.element += value.toByteArray().size
                     if (totalText.element > 33554432L) bad()
@@ -140,8 +153,12 @@
                 "row" -> {
                     previousRow = rowNumber
                     // Row 1 must have content; later all-empty rows are skipped without error.
-                    if (rowNumber == 1 && cells.all(String::isEmpty)) bad()
-                    if (cells.any(String::isNotEmpty)) if (consumer == null) rows += cells.toList() else consumer(cells.toList())
+                    if (cells.all(String::isEmpty)) {
+                        if (rowNumber == 1) bad()
+                    } else {
+                        val row = cells.toList()
+                        if (consumer == null) rows += row else consumer(row)
+                    }
                 }
             }
             super.endElement(uri, local, qName)
